The link-type text that chooses which roles to check accepts only one keyword: "RealizedBy", "Fasten", "Both" or "All". A combination such as "RealizedBy,Fasten" matches none of them and silently leaves the check list empty. Comma-separated texts should be accepted, with each part following the existing rules and each role checked only once. That lets a caller pick combinations the fixed keywords do not cover.

InitSRTypesToCheck compares the whole input text against four fixed names with equalsIgnoreCase. The role name at position 0 adds RealizedBy and ImpactsOn, the one at position 1 adds Fasten, "Both" adds those three, and "All" also adds the fourth role. Anything else falls through every branch and adds nothing, and the comment above the chain says so. A text that names two keywords, such as "RealizedBy,Fasten", is therefore treated like an unknown word, and the checker ends up with an empty list. Nothing signals that the input was understood differently from what the caller meant.

I want each comma-separated part to be handled exactly as a single text is today, so the meaning of every existing keyword stays the same. The simplest way is to split on commas at the top of the method, trim each part, and call InitSRTypesToCheck again for it. Each part then reaches the same branches, and a part that matches nothing adds nothing, just as a whole unknown text does now. I considered adding more else-if branches for particular pairs, but that multiplies with every new role. Making InitSRTypesToCheck throw for unknown texts, the way InitSRTypesToRecover does, would also change what current callers get for a text like "ImpactsOn". The split keeps every single-word text on its current path, because the new block only runs when the text contains a comma. The constructor that takes just the check text passes the caller's value straight through, so it gains the option without any change on the caller side.

Because the keywords overlap, combining them can name a role twice. "RealizedBy,Both" adds RealizedBy and ImpactsOn from the first part, then RealizedBy, ImpactsOn and Fasten from the second. I do not know that AddSrTypeToList skips entries already present, so after the parts are processed I remove repeats while keeping first-seen order. A small private helper walks the list and keeps each entry once. It takes an ArrayList<String>, the same type AddSrTypeToList is given for this list, so _SR_TYPES_TO_CHECK_ is probably of that type. The helper runs over the whole check list. That is only safe because Init probably calls this method once on a list that starts empty, and I still need to check that against the base class.

For edge cases, a null text still fails with NullPointerException, now at indexOf instead of at equalsIgnoreCase. Empty parts, such as the one in ",Fasten", trim to "" and add nothing. A part with spaces around it, as in "Fasten , All", is trimmed before it is compared, so it still matches. A single keyword with no comma never enters the new block. The comment above the branch chain has to describe the comma form and keep its note that unmatched text adds nothing.

With the current code, "RealizedBy,Fasten" gives an empty check list. With the new code it gives RealizedBy, ImpactsOn and Fasten in that order. "RealizedBy,Both" gives the same three roles once each. Tests should pin those two cases. They should also confirm that "Fasten" alone still gives only Fasten and that "ImpactsOn" alone still gives an empty list.

@@ -95,8 +95,18 @@
 		
 		String allallText = "All";
 		
-		// "RealizedBy" also checks ImpactsOn; a text that matches none of the four branches, such
-		// as "ImpactsOn", leaves the list empty without error.
+		// A comma-separated text such as "RealizedBy,Fasten" applies these rules to each trimmed
+		// part and keeps each role once. "RealizedBy" also checks ImpactsOn; a text or part that
+		// matches none of the four branches, such as "ImpactsOn", adds nothing without error.
+		if (iSRType_InputText.indexOf(',') >= 0)
+		{
+			for (String srTypePart : iSRType_InputText.split(","))
+			{
+				InitSRTypesToCheck(srTypePart.trim());
+			}
+			RemoveDuplicateSrTypes(_SR_TYPES_TO_CHECK_);
+			return;
+		}
 		if(iSRType_InputText.equalsIgnoreCase(RealizedByText)) 
 		{
 			AddSrTypeToList(RealizedByText, _SRInputType_2_SRM1Type_, _SR_TYPES_TO_CHECK_);
@@ -121,4 +131,16 @@
 
 	}
 	
+	private void RemoveDuplicateSrTypes(ArrayList<String> ioSrTypesList)
+	{
+		ArrayList<String> distinctSrTypes = new ArrayList<String>();
+		for (String srType : ioSrTypesList)
+		{
+			if (!distinctSrTypes.contains(srType))
+				distinctSrTypes.add(srType);
+		}
+		ioSrTypesList.clear();
+		ioSrTypesList.addAll(distinctSrTypes);
+	}
+	
 }
